Remote log filters look only at an entry's message, so an entry whose exception text holds the filter word is dropped, even though that text is sent with collected entries. Filters should match the exception text too, so failures can be found by exception name.

When filters are configured, shouldCollect ends by asking whether any of them occurs in entry.message, ignoring case. The throwable plays no part in that decision, yet log hands entry.throwable?.toString() to the tracker along with the message. So the filter judges less text than the entry delivers, and an error logged with a generic message and a telling exception is lost exactly when someone filters for that exception.

Take the filter "timeout" and an entry with the message "Request failed" and a java.net.SocketTimeoutException saying "connect timed out". Today the message does not contain the word, so the entry is rejected. With the wider match, the throwable text contains "SocketTimeoutException", the case-insensitive comparison succeeds and the entry is collected. The same message with no throwable is still rejected, because a null text counts as no match.

I could search the stack trace or walk the chain of causes, but neither is sent as such, so a collected entry might then show no sign of why it was picked. Searching the same string that goes to the tracker avoids that, and one small helper used for both matching and sending keeps the two from drifting apart. The message is checked first, so the throwable is turned into text for matching only when the message fails a filter. The handler is created during initialization with just a config and a tracker, and that call needs no new argument.

An empty filter list still accepts the entry before any matching happens, and the check for the tracker's own tag still comes first and looks at the message. What does change is volume: a filtered setup may collect more entries, so any entry limit is probably reached sooner. A test should pin down a match found only in the throwable, a match with different case, a match in the message alone, and a rejection when neither text contains the filter or the throwable is absent.

@@ -51,8 +51,20 @@
         // fed back into itself.
         if (entry.message.contains("[RemoteLogTelemetryTracker]")) return false
         if (config.messageFilters.isEmpty()) return true
-        return config.messageFilters.any { entry.message.contains(it, ignoreCase = true) }
+        return config.messageFilters.any { matchesFilter(entry, it) }
     }
+
+    /**
+     * A filter matches when the message or the throwable text contains it, ignoring case.
+     * Only text that is sent is searched, so a collected entry always shows why it matched.
+     */
+    private fun matchesFilter(entry: CXLogger.LogEntry, filter: String): Boolean {
+        if (entry.message.contains(filter, ignoreCase = true)) return true
+        return throwableText(entry)?.contains(filter, ignoreCase = true) == true
+    }
+
+    /** Throwable text as passed to the tracker, or null when the entry has no throwable. */
+    private fun throwableText(entry: CXLogger.LogEntry): String? = entry.throwable?.toString()
 
     /**
      * WARN is sent as "WARNING". DEBUG, VERBOSE and NONE all map to "DEBUG".
@@ -88,7 +100,7 @@
             toWireString(entry.level),
             entry.message,
             entry.timestamp,
-            entry.throwable?.toString(),
+            throwableText(entry),
         )
     }
 
